The short form of the purposes header is cut at the first period in the translated markup. A period inside a link address or a number like 1.5 therefore breaks the text off too early, and a header with no period shows nothing but the read-more line. A link in the first sentence also lacks the highlight it has in the full text.

Make the short form a real first sentence, styled like the full header. Where nothing follows that sentence, show the whole header without a read-more line or line limit, and let taps do nothing.

The short form of the header comes from one expression: headerText.substring(0, 1 + headerText.indexOf(".")). headerText is the translation as delivered, and the next line hands the cut piece to Html.fromHtml, so the string being searched is markup and not what the user reads. Every weakness here follows from that. The search cannot tell a period that ends a sentence from one inside an attribute, and nothing checks what comes after the period.

Take the header "See our <a href='policy.html'>policy</a> here. More text." The first period is at index 23, inside the attribute, so the cut is "See our <a href='policy." with the tag and its quote still open. The read-more markup is glued on right behind it, and the open quote runs on to the next apostrophe, the one in style='color:black'. What ends up on screen depends on how the parser repairs this, but it is certainly not the first sentence, and the line breaks and the bold tag in between are swallowed by the attribute.

Plain text has a milder form of the same fault. "We keep data for 1.5 years. More." has its first period at index 18, so the short form reads "We keep data for 1." and then offers to read more. With no period at all, indexOf gives -1, the substring is empty, and the user sees only the read-more line until the first tap. This view is the purposes message in a consent dialog, so a garbled or empty opening is a poor thing to show there.

The rendered text already exists at this point. collapsedText, which despite its name is the full header, is built from the same string by Html.fromHtml a few lines earlier. If I look for the sentence end there, tags and attributes are simply gone. For the first example the rendered text begins "See our policy here. More text.", the period is at index 19, a space follows it, and the cut at 20 gives "See our policy here.".

I could stay with the raw string and skip over anything between angle brackets. That would still leave me closing whatever tags are open at the cut, and entities would need care as well. Cutting the rendered text avoids both, because SpannableStringBuilder can copy a range of a spanned text together with its spans and clips any span that reaches past the range.

That copy settles the styling difference too. Today the highlight span is set on collapsedText only, while expandedText is parsed afresh from the cut markup and gets no such treatment. When the short form is copied out of collapsedText after the highlight is in place, a link in the first sentence looks the same before and after a tap. A link that starts later does not overlap the copied range and does not come along.

For the sentence end I want a small, predictable rule: a period counts when whitespace or the end of the text follows. That steps over "1.5", and the second example becomes "We keep data for 1.5 years.", cut at 27. Closing quotes and brackets directly after the period belong to the sentence, so I let the scan pass them before it checks for the space. Non-breaking spaces have to count as space as well, and Character.isWhitespace alone excludes them, so I pair it with isSpaceChar.

java.text.BreakIterator is the obvious alternative, and I decide against it. It also breaks at line separators, and a br in the header becomes one, so a heading line without a period would turn into the whole short form. Its rules can also shift with the platform version. The simple scan has a limit of its own: an abbreviation such as "e.g." followed by a space still ends the sentence. Today the same text is cut even earlier, after "e.", so this is no step back.

Next is the header where nothing follows the first sentence, either because it has only one or because no sentence end is found. A read-more line there promises text that does not exist. In that case I make expandedText the full header itself, and I record in a flag whether anything but whitespace follows the cut. Whitespace has to be ignored, because collapsedText is built with a trailing br and so always carries a final newline.

The line limit has to follow the same flag. The rebuild always ends with setMaxLines(10), which is fine while a tap can lift the limit. For a header shown whole, ten lines would clip a long text with no hint and no way to open it, so the limit there becomes Integer.MAX_VALUE. For every header with more to read it stays at 10.

That in turn forces a change in onClick. The handler flips the limit by looking at the last value stored, so a tap on an unlimited header would set it to 10 and clip the text. Returning early when there is nothing to switch keeps the two in step. The flag starts out false, which has a welcome side effect: a tap that arrives before the first rebuild does nothing, whereas today it calls setText with a collapsedText that is still null and blanks the view.

A missing translation needs explicit care. Today a null headerText makes the indexOf call throw, the surrounding catch swallows that, and the last text stays on the view. Once the raw string is no longer searched, nothing throws any more: the concatenation yields the word "null" and the view would display it. I therefore leave the rebuild right after the strings are fetched when headerText is null, which keeps the last text in place. An empty header now shows as empty and no longer as a lone read-more line.

The public fields and methods keep their names and types, since other code probably reads some of them and layout code finds the view by its class. The read-more piece still goes through Html.fromHtml with the same breaks, bold and colour, so entities in that translation render as before. The only difference in that markup is that its span tag is now closed properly instead of being opened a second time.

Tests should pin the two examples with their exact short texts, plus "Read this. More.", which must still give "Read this." followed by the read-more line. Beyond those I would check a header without a period and one with a single sentence: both show whole, without read-more, unlimited, and unchanged by a tap. A link in the first sentence should carry the highlight in the short form, a link spanning the cut should end at the cut, and a null header should leave the previous text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a translated purposes header either in full or as its first sentence followed by a bold
- * read-more line, and switches between these two texts on each tap. Each text change posts a
- * rebuild to the view's message queue. While expanded is false, the rebuild fetches both strings
- * through the static getTranslation helper, builds both spannables and sets the first-sentence
- * text. The rebuilding flag stops that setText call from posting yet another rebuild.
+ * read-more line, and switches between these two texts on each tap. A header with nothing after
+ * its first sentence is always shown in full, without the read-more line, and ignores taps. Each
+ * text change posts a rebuild to the view's message queue. While expanded is false, the rebuild
+ * fetches both strings through the static getTranslation helper, builds the full text, cuts the
+ * first sentence out of it and sets the result. The rebuilding flag stops that setText call from
+ * posting yet another rebuild.
  */
 package com.raltavik.landalia.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
@@ -33,6 +36,10 @@
     public boolean expanded = false;
     public Spannable collapsedText;
     private boolean rebuilding = false;
+    // Closing brackets and quotes that still belong to the sentence when they follow its period.
+    private static final String SENTENCE_CLOSERS = ")]\"'\u00BB\u201D\u2019";
+    // True once a rebuild has found text after the first sentence; only then can a tap switch.
+    private boolean hasMore = false;
 
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -56,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without further text there is only one state, and flipping the line limit below would
+        // clip a header that is meant to be shown whole.
+        if (!hasMore)
+            return;
+
         expanded = !expanded;
 
         if (expanded)
@@ -63,14 +75,55 @@
         else
             setText(expandedText);
 
-        // The line limit switches between 10 and unlimited on each tap, based on the value last
-        // stored by setMaxLines.
+        // The line limit switches between 10 and unlimited together with the text, based on the
+        // value last stored by setMaxLines.
         if (getMyMaxLines() == Integer.MAX_VALUE)
             setMaxLines(10);
         else
             setMaxLines(Integer.MAX_VALUE);
     }
     public Spannable expandedText;
+
+    /**
+     * Returns the index just past the first sentence, including closing quotes and brackets, or
+     * the length of the text when no sentence end is found. A period ends a sentence only when
+     * whitespace or the end of the text follows, so the one in "1.5" is passed over.
+     */
+    private static int findFirstSentenceEnd(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.')
+                continue;
+            int end = i + 1;
+            while (end < text.length() && SENTENCE_CLOSERS.indexOf(text.charAt(end)) >= 0)
+                end++;
+            if (end == text.length() || isSpace(text.charAt(end)))
+                return end;
+        }
+        return text.length();
+    }
+
+    private static boolean hasTextAfter(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copies the first sentence out of the full text together with its spans, so links look the
+     * same in both texts, and adds the bold read-more line below it.
+     */
+    private static Spannable buildFirstSentenceText(Spannable fullText, int sentenceEnd, String readMore) {
+        SpannableStringBuilder shortText = new SpannableStringBuilder(fullText, 0, sentenceEnd);
+        shortText.append(Html.fromHtml("<br><br><b><span style='color:black'>" + readMore + "</span></b><br><br>"));
+        return shortText;
+    }
 
 
 
@@ -88,6 +141,9 @@
                     if(!expanded) {
                         headerText = DidomiLandalia.getTranslation("preferences.content.purposes.headerExpanded");
                         readMoreText = DidomiLandalia.getTranslation("preferences.content.purposes.readMore");
+                        // A missing header translation leaves the text that was last set.
+                        if (headerText == null)
+                            return;
                         collapsedText = (Spannable) Html.fromHtml(headerText + "<br>");
                         URLSpan[] links = collapsedText.getSpans(0, collapsedText.length(), URLSpan.class);
                         // Only the first link's range gets the bold black highlight; a value of -1
@@ -120,15 +176,18 @@
                         if (i1Link >= 0)
                             collapsedText.setSpan(highlightSpan, i1Link, i2Link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        // Keeps the text up to and including the first period: for "Read this.
-                        // More." indexOf returns 9, so the cut is "Read this."; with no period the
-                        // cut is empty.
-                        String headerFirstSentence = headerText.substring(0, 1 + headerText.indexOf("."));
-                        expandedText = (Spannable) Html.fromHtml(headerFirstSentence + "<br><br><b><span style='color:black'>" + readMoreText + "<span></b><br><br>");
+                        // The cut is made in the rendered text, so a period inside a tag cannot
+                        // end the sentence: "Read this. More." is cut at 10, after "Read this.".
+                        int sentenceEnd = findFirstSentenceEnd(collapsedText);
+                        hasMore = hasTextAfter(collapsedText, sentenceEnd);
+                        expandedText = hasMore
+                                ? buildFirstSentenceText(collapsedText, sentenceEnd, readMoreText)
+                                : collapsedText;
                         rebuilding = true;
                         setText(expandedText);
                         rebuilding = false;
-                        setMaxLines(10);
+                        // A header shown whole gets no limit, since no tap could lift it.
+                        setMaxLines(hasMore ? 10 : Integer.MAX_VALUE);
                     }
                 } catch (Exception e) {
                     // The exception is caught and ignored, so a failed rebuild leaves the text
